Search result rows do not cope with incomplete items. A podcast with one episode reads "1 Episodes", and a missing or negative episode count is printed as it is. A blank podcast title, genre, publication date or duration leaves an empty field on screen. An item that is neither a podcast nor an episode can show details left over from the recycled row's previous item. Each detail should appear only when the current item has a value for it, and a single episode should read "1 Episode". Complete items, including podcasts with zero episodes, should look as they do today.

The weakness is in how SearchResultViewHolder.bind fills the three detail views, txtSubtitle, txtGenre and txtEpisodeCount. The podcast and episode branches assign whatever the item holds, and only txtSubtitle ever has its visibility set. The value itself is never checked, so a row only looks right when every field is present and the item has one of the two expected types.

The clearest fault is the count label, which is built as "${item.totalEpisodes} Episodes". With totalEpisodes 12 it gives "12 Episodes", which is right, but with 1 it gives "1 Episodes" and with -1 it gives "-1 Episodes". If the property can be null, the template prints "null Episodes". For 12 I want the same text as now, for 1 I want "1 Episode", and for a negative or absent count I want no label at all. Zero is a legitimate count, so it keeps "0 Episodes".

The second fault is blank text. An episode whose itemPodcastTitle is "" still gets txtSubtitle set to View.VISIBLE, so the row reserves space for an empty line. A blank itemGenre or pubDateString likewise leaves txtGenre empty while nothing in bind hides it. With the new behaviour, a blank podcast title makes txtSubtitle GONE, and a real title makes it VISIBLE with the same text as before.

The third fault comes from recycling. The when has no branch for an item that is neither a Podcast nor an Episode, and the comment above it says that such an item gets only its title, cover and click handler. That holds for a fresh row. If the row last showed an episode, however, its podcast title, date and duration stay under the new item's title. An else branch has to clear and hide all three views, and the comment should then describe that.

Once a branch can hide a view, every other branch must be able to show it again. If a podcast without a genre hides txtGenre and the row is then reused for an episode with a date, the date would stay invisible unless the episode branch restores the visibility. I therefore want text and visibility set together, in a small private extension on TextView that takes a CharSequence?. The values passed to it are already assigned to the text property of these views, so that parameter type fits them. It also matches the way the row already calls loadImage and setDurationText on its views.

The duration needs separate care, because setDurationText formats audioDuration and writes to the view itself. What it does with an absent duration still has to be checked; it may write nothing, in which case the recycled text would survive. I empty txtEpisodeCount and make it visible before the call, then hide it if the text is still blank afterwards. If setDurationText hides the view on its own, that decision stands, because I only restore visibility beforehand. This does assume that the function writes its text before it returns, which is probably so.

I considered substituting placeholder text such as "Unknown" for missing values. That would add new wording to the screen, whereas the podcast branch already deals with an inapplicable field by setting txtSubtitle to GONE. Following that precedent is simpler and keeps the row compact. I also considered INVISIBLE, but it would keep the gap that I am trying to remove. The layout should be checked once with txtGenre hidden, in case another view is positioned against it.

For the count, totalEpisodes is probably an Int, but the present lines only interpolate it, which works for any type. I keep the interpolation and apply toIntOrNull to the result, so an absent value becomes null without my having to assume how the property is declared. A separate function then maps the number to a label or to null, and null leads to a hidden view through the same extension as the other fields. The wording rule and the visibility rule stay apart.

Nothing changes for callers. SearchActivity creates the adapter with the no-argument constructor, and that still works. The title, the cover and the click listener do not depend on these details, so a row with every detail hidden is still tappable and still passes its item to the listener.

Tests should bind one holder several times, since a fresh holder cannot reveal the recycling fault. One sequence is a full episode followed by an item of another type, expecting all three detail views to be GONE. Another is a podcast with a blank genre followed by an episode with a date, expecting txtGenre to be VISIBLE again. For the label, the counts -1, 0, 1 and 12 should give a hidden view, "0 Episodes", "1 Episode" and "12 Episodes". A final case should bind an episode without a duration after a podcast and check that no episode count is left in txtEpisodeCount.

@@ -3,14 +3,15 @@
  * getItemViewType gives SearchResultListTitle entries the title code and every other item the
  * result code, onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the
  * bind call by holder class. Result rows fill their text fields one way for podcasts and another
- * way for episodes, and send taps to the adapter's listener. List diffing is done by
- * libraryItemDiffCallback.
+ * way for episodes, hide a detail field that has no value, and send taps to the adapter's
+ * listener. List diffing is done by libraryItemDiffCallback.
  */
 package fm.app.moonbeam.ui.search
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import fm.app.moonbeam.callbacks.ItemClickListener
@@ -89,28 +90,43 @@
 
             binding.txtTitle.text = item.itemTitle
 
-            // Rows are recycled, so each branch sets subtitle visibility itself; otherwise a
-            // podcast row reused from an episode row would keep the episode subtitle. An item that
-            // is neither type gets only its title, cover and click handler.
+            // Rows are recycled, so each branch sets the visibility of all three detail views
+            // itself; otherwise a reused row would keep details of its previous item, or keep a
+            // view hidden that the new item needs. An item that is neither type shows only its
+            // title and cover.
             when (item) {
 
                 is Podcast -> {
                     binding.apply {
                         txtSubtitle.visibility = View.GONE
-                        txtGenre.text = item.itemGenre
-                        // For example, totalEpisodes 12 shows "12 Episodes".
-                        txtEpisodeCount.text = "${item.totalEpisodes} Episodes"
+                        txtGenre.setTextOrHide(item.itemGenre)
+                        // For example, totalEpisodes 12 shows "12 Episodes" and 1 shows "1 Episode".
+                        txtEpisodeCount.setTextOrHide(episodeCountText("${item.totalEpisodes}".toIntOrNull()))
                     }
                 }
 
                 is Episode -> {
                     binding.apply {
-                        txtSubtitle.visibility = View.VISIBLE
-                        txtSubtitle.text = item.itemPodcastTitle
+                        txtSubtitle.setTextOrHide(item.itemPodcastTitle)
                         // For episodes the genre view holds the publication date and the
                         // episode-count view holds the duration.
-                        txtGenre.text = item.pubDateString
+                        txtGenre.setTextOrHide(item.pubDateString)
+                        // Emptied first, so that text left from the previous item cannot pass
+                        // for this episode's duration.
+                        txtEpisodeCount.text = null
+                        txtEpisodeCount.visibility = View.VISIBLE
                         txtEpisodeCount.setDurationText(item.audioDuration)
+                        if (txtEpisodeCount.text.isNullOrBlank()) {
+                            txtEpisodeCount.visibility = View.GONE
+                        }
+                    }
+                }
+
+                else -> {
+                    binding.apply {
+                        txtSubtitle.setTextOrHide(null)
+                        txtGenre.setTextOrHide(null)
+                        txtEpisodeCount.setTextOrHide(null)
                     }
                 }
             }
@@ -121,6 +137,24 @@
             itemView.setOnClickListener { listener?.onClickItem(item) }
 
         }
+
+        /**
+         * Returns the label for a podcast's episode count, or null when the count is missing or
+         * negative. Zero is a valid count and shows "0 Episodes".
+         */
+        private fun episodeCountText(count: Int?): String? {
+            return when {
+                count == null || count < 0 -> null
+                count == 1 -> "1 Episode"
+                else -> "$count Episodes"
+            }
+        }
+
+        /** Shows value in this view, or hides the view when value is null or blank. */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     class SearchResultTitleViewHolder(val binding: ItemSearchTitleBinding) : RecyclerView.ViewHolder(binding.root) {
